The drawable id class splits its fields into two kinds. Sixty-two take literal initializers, and forty-six are blank finals that get their values in a static block. The blank ones are not compile-time constants. They cannot serve as switch case labels or annotation values, and reading them forces the class to initialize. Checking a new number for clashes also means searching two different places. Every field should instead carry its value where it is declared, so that all ids behave the same way. Names and values stay exactly as they are.

The class is a flat table of drawable identifiers. Sixty-two fields are written as `public static final int name = 0x7f07....;`. Forty-six more are declared bare, with names like abc_btn_check_material and abc_textfield_search_material, and each is assigned once inside a `static { ... }` block at the bottom. The comments describe the consequence. The literal fields are constant variables and get inlined into callers. The bare ones are blank finals: a caller reads them at run time, which triggers initialization of the class, and they "cannot be used as switch case labels or annotation element values."

That split is the real awkwardness. From a caller's side nothing separates abc_btn_check_material from abc_btn_check_to_on_mtrl_000. Both are public static final ints in the same class, with values in the same 0x7f0700xx run. Yet one can be written as `case DrawableIds.abc_btn_check_to_on_mtrl_000:` and the other fails with "constant expression required". Which ids can go in a switch or an annotation depends on an internal accident of how the field was written, not on anything the caller can reason about.

It also makes maintenance harder, and the class javadoc says so. When adding a drawable, the maintainer has to "search both the literal fields and the static block for the new number." The values live in two syntactic shapes, field initializers and assignment statements, in two different parts of the file. A careless search misses one of them.

Nothing in the static block needs it to be a static block. Its own comment says the assignments "read no other field, so their order is free." Every right-hand side is a plain hex literal. No computed value, no dependency on another class, no ordering concern justifies deferring them to class initialization.

So I want every field to carry its literal where it is declared, and the static block to disappear. Each of the forty-six declarations keeps its name and place and gains ` = 0x7f07....` with the exact number the static block gives it today. For example, abc_ab_share_pack_mtrl_alpha takes 0x7f070006, abc_list_divider_mtrl_alpha takes 0x7f070031, abc_tab_indicator_material takes 0x7f07004d, and abc_textfield_search_material takes 0x7f07005a. Once the declarations carry the values, the static block has nothing left to do, and the whole block goes.

One alternative the code suggests is to go further and merge the forty-six fields into the numeric sequence of the first group. That would give one ascending run from 0x7f070006 to 0x7f070152. It would mean scattering forty-six declarations across many spots among the literal fields, and a reviewer would have to recheck every position. I prefer to keep the second group where it is, still in name order and now also visibly in ascending numeric order, and to update the comments so they speak of a second group rather than the static block.

Another alternative is to keep the blank finals and only tidy the documentation. That fixes the searching nuisance at best and leaves the switch and annotation limitation in place, which is the part callers actually feel.

Compatibility is the main thing to check. Turning a blank final into a constant variable does not change its name, type, modifiers or value, so existing source still compiles unchanged. A class compiled earlier against the blank finals keeps its field read and gets the same number at run time. A class compiled afterwards gets the number inlined. Nothing that compiles today stops compiling, and the only new behaviour is extra capability: these ids become usable in case labels and annotation element values.

Take a caller that reads `DrawableIds.abc_list_divider_mtrl_alpha`. Today that is a getstatic that may trigger initialization of DrawableIds and then yields 0x7f070031. With the new lines, javac folds it to 0x7f070031 in the caller, and DrawableIds is not initialized by that read at all. The value is identical either way.

Take `switch (id) { case DrawableIds.abc_btn_radio_material: ... }`. Today that is rejected because abc_btn_radio_material is not a constant expression. With the new lines it is 0x7f07000f at compile time and the switch compiles. javac also checks case labels for duplicates, which adds a further guard against accidental value clashes.

There is one subtle cost. Because every field is now inlined, editing any of the forty-six values later requires rebuilding callers before they see the change. Today that is true only of the first group. I will move the existing warning on the first literal field from "literal-initialized fields" to every field, so it stays accurate. I also keep the javadoc's uniqueness rule, but phrase the search instruction as covering both groups of fields rather than the fields and the static block.

Several comments reference the static block and become false once it is gone. The file header counts "sixty-two fields take literal initializers and forty-six are blank finals." The class javadoc mentions searching the static block. The note on abc_btn_check_to_on_mtrl_000 says 0x7f070008-0x7f07000a "are set in the static block." The scrubber note speaks of a "static-block run" and "another static run." The notification note says "no static-block members." The comment above abc_ab_share_pack_mtrl_alpha explains blank finals. Each of these becomes a description of the second group. The one-slot note about 0x7f070031 moves from the static block onto the abc_list_divider_mtrl_alpha declaration as a javadoc, matching how other fields here are commented.

The edge cases are clerical. The numbers must be copied exactly, and no field may be left without an initializer. A missing initializer on a static final with no static block is a compile error, so the compiler catches the omission. A mistyped number is not caught, so I will match every value against the assignment it replaces. A useful test would reflect over all public static final int fields, assert that each value's upper bits are 0x7f07 and that the 108 values are pairwise distinct, and compile a switch over a few former blank finals such as abc_btn_check_material and abc_textfield_search_material to pin down that they are now constants.

@@ -1,29 +1,28 @@
 /*
  * Holds integer identifiers for drawable resources as public static final int fields, with no
  * methods, no instances and no mutable state. Callers read the numbers directly, and nothing here
- * loads or builds a drawable. Sixty-two fields take literal initializers and forty-six are blank
- * finals assigned in the static block. The two groups interleave within one numeric range, so a
- * new value has to be checked against both.
+ * loads or builds a drawable. All hundred and eight fields take literal initializers. They sit in
+ * two groups, of sixty-two and of forty-six fields, whose values interleave within one numeric
+ * range, so a new value has to be checked against both.
  */
 package app.resources;
 
 /**
  * Every value here begins with 0x7f07, and no two fields share one. When adding a drawable, search
- * both the literal fields and the static block for the new number, since a clash in either group
- * breaks that rule.
+ * both groups of fields for the new number, since a clash in either group breaks that rule.
  */
 public final class DrawableIds {
   /**
-   * Literal-initialized fields are constant variables, so javac inlines their numbers into calling
-   * classes. Editing a value here needs those callers rebuilt before they see the change.
+   * Every field is literal-initialized and so a constant variable, and javac inlines its number into
+   * calling classes. Editing any value here needs those callers rebuilt before they see the change.
    */
   public static final int abc_action_bar_item_background_material = 0x7f070007;
 
   /**
-   * The literals and the static block take turns across 0x7f070006 to 0x7f07005b. For example,
-   * 0x7f070007 is the field above, 0x7f070008-0x7f07000a are set in the static block,
+   * This group and the second group further down take turns across 0x7f070006 to 0x7f07005b. For
+   * example, 0x7f070007 is the field above, 0x7f070008-0x7f07000a belong to the second group,
    * 0x7f07000b-0x7f07000c are the check fields here, and 0x7f07000d-0x7f070010 come from the
-   * static block again.
+   * second group again.
    */
   public static final int abc_btn_check_to_on_mtrl_000 = 0x7f07000b;
 
@@ -90,8 +89,8 @@
   public static final int abc_list_selector_holo_light = 0x7f07003b;
 
   /**
-   * 0x7f070041-0x7f070045 follow the static-block run 0x7f07003c-0x7f070040 for the menu, popup
-   * and ratingbar fields. They are followed by another static run starting at 0x7f070046.
+   * 0x7f070041-0x7f070045 follow the second-group run 0x7f07003c-0x7f070040 for the menu, popup
+   * and ratingbar fields. They are followed by another second-group run starting at 0x7f070046.
    */
   public static final int abc_scrubber_control_off_mtrl_alpha = 0x7f070041;
 
@@ -129,7 +128,7 @@
 
   /**
    * 0x7f070124 through 0x7f07012f form an unbroken block of notification fields with no
-   * static-block members. The two tooltip frame fields after it skip ahead to 0x7f070151 and
+   * second-group members. The two tooltip frame fields after it skip ahead to 0x7f070151 and
    * 0x7f070152.
    */
   public static final int notification_action_background = 0x7f070124;
@@ -161,153 +160,104 @@
   public static final int tooltip_frame_light = 0x7f070152;
 
   /**
-   * This field and the forty-five after it have no initializer, so they are blank finals and not
-   * compile-time constants. Callers read them at run time, which forces this class to initialize,
-   * and they cannot be used as switch case labels or annotation element values.
-   */
-  public static final int abc_ab_share_pack_mtrl_alpha;
-
-  public static final int abc_btn_borderless_material;
-
-  public static final int abc_btn_check_material;
-
-  public static final int abc_btn_check_material_anim;
-
-  public static final int abc_btn_colored_material;
-
-  public static final int abc_btn_default_mtrl_shape;
-
-  public static final int abc_btn_radio_material;
-
-  public static final int abc_btn_radio_material_anim;
-
-  public static final int abc_cab_background_internal_bg;
-
-  public static final int abc_cab_background_top_material;
-
-  public static final int abc_cab_background_top_mtrl_alpha;
-
-  public static final int abc_dialog_material_background;
-
-  public static final int abc_edit_text_material;
-
-  public static final int abc_ic_ab_back_material;
-
-  public static final int abc_ic_commit_search_api_mtrl_alpha;
-
-  public static final int abc_ic_menu_copy_mtrl_am_alpha;
-
-  public static final int abc_ic_menu_cut_mtrl_alpha;
-
-  public static final int abc_ic_menu_paste_mtrl_am_alpha;
-
-  public static final int abc_ic_menu_selectall_mtrl_alpha;
-
-  public static final int abc_ic_menu_share_mtrl_alpha;
-
-  public static final int abc_list_divider_mtrl_alpha;
-
-  public static final int abc_menu_hardkey_panel_mtrl_mult;
-
-  public static final int abc_popup_background_mtrl_mult;
-
-  public static final int abc_ratingbar_indicator_material;
-
-  public static final int abc_ratingbar_material;
-
-  public static final int abc_ratingbar_small_material;
-
-  public static final int abc_seekbar_thumb_material;
-
-  public static final int abc_seekbar_tick_mark_material;
-
-  public static final int abc_seekbar_track_material;
-
-  public static final int abc_spinner_mtrl_am_alpha;
-
-  public static final int abc_spinner_textfield_background_material;
-
-  public static final int abc_switch_thumb_material;
-
-  public static final int abc_switch_track_mtrl_alpha;
-
-  public static final int abc_tab_indicator_material;
-
-  public static final int abc_text_cursor_material;
-
-  public static final int abc_text_select_handle_left_mtrl_dark;
-
-  public static final int abc_text_select_handle_left_mtrl_light;
-
-  public static final int abc_text_select_handle_middle_mtrl_dark;
-
-  public static final int abc_text_select_handle_middle_mtrl_light;
-
-  public static final int abc_text_select_handle_right_mtrl_dark;
-
-  public static final int abc_text_select_handle_right_mtrl_light;
-
-  public static final int abc_textfield_activated_mtrl_alpha;
-
-  public static final int abc_textfield_default_mtrl_alpha;
-
-  public static final int abc_textfield_search_activated_mtrl_alpha;
-
-  public static final int abc_textfield_search_default_mtrl_alpha;
-
-  public static final int abc_textfield_search_material;
-
-  static {
-    // Each of the forty-six blank finals must be assigned exactly once in this block, and dropping
-    // or repeating an assignment is a compile error. The assignments read no other field, so their
-    // order is free.
-    abc_ab_share_pack_mtrl_alpha = 0x7f070006;
-    abc_btn_borderless_material = 0x7f070008;
-    abc_btn_check_material = 0x7f070009;
-    abc_btn_check_material_anim = 0x7f07000a;
-    abc_btn_colored_material = 0x7f07000d;
-    abc_btn_default_mtrl_shape = 0x7f07000e;
-    abc_btn_radio_material = 0x7f07000f;
-    abc_btn_radio_material_anim = 0x7f070010;
-    abc_cab_background_internal_bg = 0x7f070015;
-    abc_cab_background_top_material = 0x7f070016;
-    abc_cab_background_top_mtrl_alpha = 0x7f070017;
-    abc_dialog_material_background = 0x7f070019;
-    abc_edit_text_material = 0x7f07001a;
-    abc_ic_ab_back_material = 0x7f07001b;
-    abc_ic_commit_search_api_mtrl_alpha = 0x7f07001e;
-    abc_ic_menu_copy_mtrl_am_alpha = 0x7f070020;
-    abc_ic_menu_cut_mtrl_alpha = 0x7f070021;
-    abc_ic_menu_paste_mtrl_am_alpha = 0x7f070023;
-    abc_ic_menu_selectall_mtrl_alpha = 0x7f070024;
-    abc_ic_menu_share_mtrl_alpha = 0x7f070025;
-    // This takes 0x7f070031, the single slot between the literal values 0x7f070030 and 0x7f070032
-    // of the neighbouring list fields.
-    abc_list_divider_mtrl_alpha = 0x7f070031;
-    abc_menu_hardkey_panel_mtrl_mult = 0x7f07003c;
-    abc_popup_background_mtrl_mult = 0x7f07003d;
-    abc_ratingbar_indicator_material = 0x7f07003e;
-    abc_ratingbar_material = 0x7f07003f;
-    abc_ratingbar_small_material = 0x7f070040;
-    abc_seekbar_thumb_material = 0x7f070046;
-    abc_seekbar_tick_mark_material = 0x7f070047;
-    abc_seekbar_track_material = 0x7f070048;
-    abc_spinner_mtrl_am_alpha = 0x7f070049;
-    abc_spinner_textfield_background_material = 0x7f07004a;
-    abc_switch_thumb_material = 0x7f07004b;
-    abc_switch_track_mtrl_alpha = 0x7f07004c;
-    abc_tab_indicator_material = 0x7f07004d;
-    abc_text_cursor_material = 0x7f07004f;
-    abc_text_select_handle_left_mtrl_dark = 0x7f070050;
-    abc_text_select_handle_left_mtrl_light = 0x7f070051;
-    abc_text_select_handle_middle_mtrl_dark = 0x7f070052;
-    abc_text_select_handle_middle_mtrl_light = 0x7f070053;
-    abc_text_select_handle_right_mtrl_dark = 0x7f070054;
-    abc_text_select_handle_right_mtrl_light = 0x7f070055;
-    abc_textfield_activated_mtrl_alpha = 0x7f070056;
-    abc_textfield_default_mtrl_alpha = 0x7f070057;
-    abc_textfield_search_activated_mtrl_alpha = 0x7f070058;
-    abc_textfield_search_default_mtrl_alpha = 0x7f070059;
-    abc_textfield_search_material = 0x7f07005a;
-  }
+   * This field and the forty-five after it form the second group. They are kept in name order,
+   * which here is also numeric order, and their values fill the gaps left by the first group. Like
+   * every field here they are constant variables, so callers can use them as switch case labels or
+   * annotation element values, and reading them does not initialize this class.
+   */
+  public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070006;
+
+  public static final int abc_btn_borderless_material = 0x7f070008;
+
+  public static final int abc_btn_check_material = 0x7f070009;
+
+  public static final int abc_btn_check_material_anim = 0x7f07000a;
+
+  public static final int abc_btn_colored_material = 0x7f07000d;
+
+  public static final int abc_btn_default_mtrl_shape = 0x7f07000e;
+
+  public static final int abc_btn_radio_material = 0x7f07000f;
+
+  public static final int abc_btn_radio_material_anim = 0x7f070010;
+
+  public static final int abc_cab_background_internal_bg = 0x7f070015;
+
+  public static final int abc_cab_background_top_material = 0x7f070016;
+
+  public static final int abc_cab_background_top_mtrl_alpha = 0x7f070017;
+
+  public static final int abc_dialog_material_background = 0x7f070019;
+
+  public static final int abc_edit_text_material = 0x7f07001a;
+
+  public static final int abc_ic_ab_back_material = 0x7f07001b;
+
+  public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7f07001e;
+
+  public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7f070020;
+
+  public static final int abc_ic_menu_cut_mtrl_alpha = 0x7f070021;
+
+  public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7f070023;
+
+  public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7f070024;
+
+  public static final int abc_ic_menu_share_mtrl_alpha = 0x7f070025;
+
+  /**
+   * This takes 0x7f070031, the single slot between the literal values 0x7f070030 and 0x7f070032 of
+   * the neighbouring list fields in the first group.
+   */
+  public static final int abc_list_divider_mtrl_alpha = 0x7f070031;
+
+  public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f07003c;
+
+  public static final int abc_popup_background_mtrl_mult = 0x7f07003d;
+
+  public static final int abc_ratingbar_indicator_material = 0x7f07003e;
+
+  public static final int abc_ratingbar_material = 0x7f07003f;
+
+  public static final int abc_ratingbar_small_material = 0x7f070040;
+
+  public static final int abc_seekbar_thumb_material = 0x7f070046;
+
+  public static final int abc_seekbar_tick_mark_material = 0x7f070047;
+
+  public static final int abc_seekbar_track_material = 0x7f070048;
+
+  public static final int abc_spinner_mtrl_am_alpha = 0x7f070049;
+
+  public static final int abc_spinner_textfield_background_material = 0x7f07004a;
+
+  public static final int abc_switch_thumb_material = 0x7f07004b;
+
+  public static final int abc_switch_track_mtrl_alpha = 0x7f07004c;
+
+  public static final int abc_tab_indicator_material = 0x7f07004d;
+
+  public static final int abc_text_cursor_material = 0x7f07004f;
+
+  public static final int abc_text_select_handle_left_mtrl_dark = 0x7f070050;
+
+  public static final int abc_text_select_handle_left_mtrl_light = 0x7f070051;
+
+  public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f070052;
+
+  public static final int abc_text_select_handle_middle_mtrl_light = 0x7f070053;
+
+  public static final int abc_text_select_handle_right_mtrl_dark = 0x7f070054;
+
+  public static final int abc_text_select_handle_right_mtrl_light = 0x7f070055;
+
+  public static final int abc_textfield_activated_mtrl_alpha = 0x7f070056;
+
+  public static final int abc_textfield_default_mtrl_alpha = 0x7f070057;
+
+  public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f070058;
+
+  public static final int abc_textfield_search_default_mtrl_alpha = 0x7f070059;
+
+  public static final int abc_textfield_search_material = 0x7f07005a;
 }
